The ranking list can show a response under the wrong selection. The time type and user type are looked up again when the response arrives and when a header avatar is tapped, so switching the selection during a load gives a live ranking wealth badges, claim buttons and the monthly footer, or sends a tap to the wrong screen. A slow answer to an earlier load can also replace a newer one. Each list should be shown, and its avatars opened, according to the types it was requested for, and only the latest load should take effect.

The time type and user type live in RankFragment and are reached through getters that return whatever is selected at the moment of the call. initData uses them to build the request address, which is correct, because a load should follow the current selection. The trouble is that the same getters are called again much later, when the answer is turned into views and when somebody taps an avatar. Those are three different moments, and the code treats them as one.

The gap between them is easy to hit. RankFragment keeps several RankinglistFragment objects in a list and calls initData on the one at the pager's current item or at a given position. So the selection probably changes while an earlier page is still waiting for its answer, and that page then draws itself using types that belong to its neighbour. The retry policy widens the window: an initial timeout of 5000 ms with up to 3 retries can leave a request pending for a long while.

One example with values. A page asks for user type "live" with time type "day", and the first entry has wealth level 3, live level 7 and money 5000. Before the answer arrives the selection becomes "user" and "month". Under the present lines the first slot takes imageWealthRes[3] as its badge, hides the amount and shows the claim button, setFoot adds the monthly footer, and the adapter is told the data type is "user". Every one of those is wrong for a daily live ranking.

With the types fixed at request time, the same answer gives imageLiveLevelRes[7], a visible amount of format3Num(5000), no claim button, no monthly footer, and an adapter that is told "live". What the selection has become in the meantime no longer matters to this page. When the user moves on to the other page, that page's own initData reads the new values and asks for its own list, so the selection is still honoured where it should be.

The second problem is ordering. Nothing stops two ranking requests from one fragment being outstanding together, since each call to initData builds a request and hands it to the queue. Suppose the first asks for "live", the second for "user", and the second is answered first. The user ranking appears, then the late live answer runs setData and addAll again and takes its place. Fixing the types alone would make that late list internally consistent, but it would still be the list nobody is asking for any more.

For the types I take two final locals at the top of initData, timeType and userType, and let both the address and the response listener use them. The alternative is to compare the captured values with RankFragment when the answer arrives and discard it on a mismatch. I reject that because each page has its own list: a page whose answer is discarded would sit under its loading view until something triggers another load, although the answer is perfectly good for that page.

For the ordering I keep the last request in a field and cancel it just before the next one is queued. Volley does not deliver a response or an error for a request cancelled on the main thread, and initData is called from UI callbacks, so this should hold here. A counter checked in both listeners would work as well, but it needs the check in two callbacks, and the error one is easy to forget. Cancelling a request that has already been answered has no effect, so the field does not need to be cleared afterwards.

Dropping the older request must not leave the screen half finished. The newer request goes through the same success or error listener, so the loading view and the refresh indicator are settled by that one instead. A late failure of the older request also stops mattering, which is an improvement in itself: it can no longer put a no-network view over a list that has just loaded.

The header needs the types too, and this is where most of the rewriting lies. The three slots repeat the same block, and each block asks RankFragment for the user type five times and for the time type once. Replacing every one of those calls in three copies would leave the same trap for whoever touches a single copy next. I prefer one showSlot method that receives the entry, the user type, a monthPrize flag and the slot's views. setData still picks the entries and removes them from the front of the list, so which entry lands in which slot is unchanged.

While folding the blocks together I keep their results. The amount is currently chosen between getCoins and getMoney inside a branch that excludes "user", so getMoney is the only value that can ever appear, and showSlot simply uses it. The VIP badge is visible for a level such as "3" and hidden for "0", for a missing level and for missing VIP data. I express that as one boolean that sets the visibility either way, so the method does not depend on the state in which it finds the badge.

The monthPrize flag is computed once, from the captured values, as user type "user" together with time type "month" in any letter case. The footer and the three claim buttons now follow that same flag. At present each of them evaluates the condition separately against RankFragment, and agreement between them relies on nothing changing in between. One value states the rule in one place, and "MONTH" keeps working as it does today.

The avatar taps need a value that outlives the response, because a tap can come at any time. I store the user type in shownUserType inside setData, next to the resetting of user1 to user3, so the entries and their type always change together. This matters when a reload for another type fails and the old header stays on screen: a "live" entry still opens its voice room rather than a homepage. Before the first list the field is null, but the tap returns early on a null entry, and comparing "live" with null is false anyway.

What callers rely on stays the same. initData keeps its name, its empty parameter list and its package visibility, so the calls from RankFragment compile and still load for the current selection. The request address carries the same parameters with the same values, since they are read in the same call. The one difference a caller can notice is that calling initData again gives up on an answer that is still pending, and that is the intent. RankinglistAdapter may consult RankFragment on its own for its rows; that has to be checked separately.

A test should hold the answer back and change the selection before releasing it. For a "live" request answered under "user" and "month" it should find a visible amount, no claim button, no footer, and a tap that starts the voice room. The mirror case, a "user" and "month" request answered under "live", should show the claim buttons and the footer and open the homepage. A third case should start two loads, release the older answer last, once as a success and once as an error, and find the newer list still in place.

@@ -122,6 +122,16 @@
     private User user2;
     private User user3;
     /**
+     * User type the header entries were requested with; RankFragment may already hold another one
+     * when an avatar is tapped.
+     */
+    private String shownUserType;
+    /**
+     * The ranking request sent last; initData cancels it before sending the next one, so only the
+     * newest request reports back.
+     */
+    private JsonObjectRequest rankRequest;
+    /**
      * The list from the last successful response; setData removes the shown top entries from it in
      * place.
      */
@@ -269,9 +279,12 @@
     void initData() {
         // The loading view stays up until the success or the error branch replaces it.
         showLoadingView();
-        // The time type and user type are read from RankFragment on each call, so a reload follows
-        // the current selection; the stored token identifies the user.
-        String url = String.format("https://chat.example/rank?p=android&v=%d&c=%s&token=%s&time_type=%s&type=%s&infos=intro", MyApplication.VERSION_CODE, MyApplication.CHANNEL_NAME, PreferenceManager.getInstance().getUserToken(), RankFragment.getTimeType(), RankFragment.getUserType());
+        // The time type and user type are read from RankFragment once per call, so a reload follows
+        // the current selection and the response is shown for the types it was requested with; the
+        // stored token identifies the user.
+        final String timeType = RankFragment.getTimeType();
+        final String userType = RankFragment.getUserType();
+        String url = String.format("https://chat.example/rank?p=android&v=%d&c=%s&token=%s&time_type=%s&type=%s&infos=intro", MyApplication.VERSION_CODE, MyApplication.CHANNEL_NAME, PreferenceManager.getInstance().getUserToken(), timeType, userType);
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -292,7 +305,8 @@
                     if (users != null && users.size() != 0) {
                         // For example, user type "user" with time type "MONTH" adds the footer,
                         // while "live" with "month" removes any footer.
-                        if (RankFragment.getUserType().equals("user") && RankFragment.getTimeType().equalsIgnoreCase("month")) {
+                        boolean monthPrize = "user".equals(userType) && "month".equalsIgnoreCase(timeType);
+                        if (monthPrize) {
                             setFoot(rankReceiveVip);// 列表尾
                         } else {
                             if (mLRecyclerViewAdapter.getFooterViewsCount() > 0) {
@@ -301,9 +315,9 @@
                         }
                         // setData must run before addAll because it removes up to three entries
                         // from users: with 10 entries, 3 go to the header and 7 become rows.
-                        setData(users);
-                        // Gives the adapter the current user type before the rows are added.
-                        mDayRankinglistAdapter.setDataType(RankFragment.getUserType());
+                        setData(users, userType, monthPrize);
+                        // Gives the adapter the requested user type before the rows are added.
+                        mDayRankinglistAdapter.setDataType(userType);
                         mDayRankinglistAdapter.addAll(users);
                     }
 
@@ -347,6 +361,12 @@
         // 5000 ms initial timeout, up to 3 retries; with multiplier 1, Volley doubles the timeout
         // on each retry: 5000, 10000, 20000, 40000 ms.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
+        // An unanswered earlier request is cancelled, so its late response or error cannot replace
+        // what this one shows.
+        if (rankRequest != null) {
+            rankRequest.cancel();
+        }
+        rankRequest = jsonRequest;
         //添加数据请求
         MySingleton.getInstance().getRequestQueue().add(jsonRequest);
     }
@@ -365,10 +385,41 @@
     }
 
     /**
+     * Fills one header slot with user. The user type the list was requested with decides between
+     * the wealth and the live level and whether the amount shows; monthPrize shows the claim
+     * button.
+     */
+    private void showSlot(User user, String userType, boolean monthPrize, CircleImageView avatar, TextView nickname, ImageView level, TextView money, View receiveVip, ImageView vipGrade) {
+        boolean isUserRank = "user".equals(userType);
+        OtherUtils.displayImage(getContext(), user.getAvatar(), avatar);
+        nickname.setText(user.getNickname());
+        // Each level indexes its own array: wealth for "user", live for any other type.
+        int levelRes = isUserRank ? ImageRes.imageWealthRes[user.getWealth_level()] : ImageRes.imageLiveLevelRes[user.getLive_level()];
+        OtherUtils.displayDrawable(getContext(), level, levelRes);
+
+        // The amount is hidden for "user" and shown for any other type.
+        money.setVisibility(isUserRank ? View.GONE : View.VISIBLE);
+        if (!isUserRank) {
+            long amount = user.getMoney();
+            money.setText(OtherUtils.format3Num(amount));
+        }
+        receiveVip.setVisibility(monthPrize ? View.VISIBLE : View.GONE);
+
+        // A null vip_data or level counts as no VIP, the same as level "0".
+        boolean hasVip = user.getVip_data() != null && user.getVip_data().getLevel() != null && !"0".equals(user.getVip_data().getLevel());
+        if (hasVip) {
+            vipGrade.setImageResource(ImageRes.getVipLevel(user.getVip_data().getLevel()));
+        }
+        vipGrade.setVisibility(hasVip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the slots from the front of users and removes each entry it shows. A null entry is not
      * removed, so its slot stays cleared and the next slot reads that same position.
      */
-    private void setData(List<User> users) {
+    private void setData(List<User> users, String userType, boolean monthPrize) {
+        // Kept together with user1 to user3, so a tap opens an entry by the type it belongs to.
+        shownUserType = userType;
         // Reset so the click listener sees null for any slot this call leaves empty.
         user1 = null;
         user2 = null;
@@ -379,33 +430,7 @@
         if (users.size() > 0) {
             user1 = users.get(0);
             if (user1 != null) {
-                OtherUtils.displayImage(getContext(), user1.getAvatar(), civ_avatar_top1);
-                tv_nickname_top1.setText(user1.getNickname());
-                // For "user" the badge comes from the wealth level; for any other type it comes
-                // from the live level, each indexing its array by the level.
-                int level = "user".equals(RankFragment.getUserType()) ? ImageRes.imageWealthRes[user1.getWealth_level()] : ImageRes.imageLiveLevelRes[user1.getLive_level()];
-                OtherUtils.displayDrawable(getContext(), iv_level_top1, level);
-
-                // The amount is hidden for "user"; the claim button shows only for "user" together
-                // with time type "month", compared case-insensitively.
-                tv_money_top1.setVisibility(RankFragment.getUserType().equals("user") ? View.GONE : View.VISIBLE);
-                btn_receive_vip1.setVisibility(RankFragment.getUserType().equals("user") && RankFragment.getTimeType().equalsIgnoreCase("month") ? View.VISIBLE : View.GONE);
-                if (!RankFragment.getUserType().equals("user")) {
-                    // Inside this branch the type is never "user", so the value always comes from
-                    // getMoney before format3Num formats it.
-                    long money = "user".equals(RankFragment.getUserType()) ? user1.getCoins() : user1.getMoney();
-                    tv_money_top1.setText(OtherUtils.format3Num(money));
-                }
-                // A VIP level of "0" hides the badge; when vip_data or its level is null the badge
-                // stays hidden, as clearSlot left it.
-                if (user1.getVip_data() != null && user1.getVip_data().getLevel() != null) {
-                    if (!"0".equals(user1.getVip_data().getLevel())) {
-                        iv_rank_top1_vip_grade.setImageResource(ImageRes.getVipLevel(user1.getVip_data().getLevel()));
-                        iv_rank_top1_vip_grade.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_rank_top1_vip_grade.setVisibility(View.GONE);
-                    }
-                }
+                showSlot(user1, userType, monthPrize, civ_avatar_top1, tv_nickname_top1, iv_level_top1, tv_money_top1, btn_receive_vip1, iv_rank_top1_vip_grade);
 
                 // Removing index 0 shifts the second entry to position 0 for slot two.
                 users.remove(0);
@@ -416,25 +441,7 @@
             // Same steps as slot one, for the entry now at the front of the list.
             user2 = users.get(0);
             if (user2 != null) {
-                OtherUtils.displayImage(getContext(), user2.getAvatar(), civ_avatar_top2);
-                tv_nickname_top2.setText(user2.getNickname());
-                int level = "user".equals(RankFragment.getUserType()) ? ImageRes.imageWealthRes[user2.getWealth_level()] : ImageRes.imageLiveLevelRes[user2.getLive_level()];
-                OtherUtils.displayDrawable(getContext(), iv_level_top2, level);
-
-                tv_money_top2.setVisibility(RankFragment.getUserType().equals("user") ? View.GONE : View.VISIBLE);
-                btn_receive_vip2.setVisibility(RankFragment.getUserType().equals("user") && RankFragment.getTimeType().equalsIgnoreCase("month") ? View.VISIBLE : View.GONE);
-                if (!RankFragment.getUserType().equals("user")) {
-                    long money = "user".equals(RankFragment.getUserType()) ? user2.getCoins() : user2.getMoney();
-                    tv_money_top2.setText(OtherUtils.format3Num(money));
-                }
-                if (user2.getVip_data() != null && user2.getVip_data().getLevel() != null) {
-                    if (!"0".equals(user2.getVip_data().getLevel())) {
-                        iv_rank_top2_vip_grade.setImageResource(ImageRes.getVipLevel(user2.getVip_data().getLevel()));
-                        iv_rank_top2_vip_grade.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_rank_top2_vip_grade.setVisibility(View.GONE);
-                    }
-                }
+                showSlot(user2, userType, monthPrize, civ_avatar_top2, tv_nickname_top2, iv_level_top2, tv_money_top2, btn_receive_vip2, iv_rank_top2_vip_grade);
 
                 users.remove(0);
             }
@@ -444,26 +451,7 @@
             // Same steps again for the third entry.
             user3 = users.get(0);
             if (user3 != null) {
-                OtherUtils.displayImage(getContext(), user3.getAvatar(), civ_avatar_top3);
-                tv_nickname_top3.setText(user3.getNickname());
-                int level = "user".equals(RankFragment.getUserType()) ? ImageRes.imageWealthRes[user3.getWealth_level()] : ImageRes.imageLiveLevelRes[user3.getLive_level()];
-                OtherUtils.displayDrawable(getContext(), iv_level_top3, level);
-
-                tv_money_top3.setVisibility(RankFragment.getUserType().equals("user") ? View.GONE : View.VISIBLE);
-                btn_receive_vip3.setVisibility(RankFragment.getUserType().equals("user") && RankFragment.getTimeType().equalsIgnoreCase("month") ? View.VISIBLE : View.GONE);
-                if (!RankFragment.getUserType().equals("user")) {
-                    long money = "user".equals(RankFragment.getUserType()) ? user3.getCoins() : user3.getMoney();
-                    tv_money_top3.setText(OtherUtils.format3Num(money));
-                }
-
-                if (user3.getVip_data() != null && user3.getVip_data().getLevel() != null) {
-                    if (!"0".equals(user3.getVip_data().getLevel())) {
-                        iv_rank_top3_vip_grade.setImageResource(ImageRes.getVipLevel(user3.getVip_data().getLevel()));
-                        iv_rank_top3_vip_grade.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_rank_top3_vip_grade.setVisibility(View.GONE);
-                    }
-                }
+                showSlot(user3, userType, monthPrize, civ_avatar_top3, tv_nickname_top3, iv_level_top3, tv_money_top3, btn_receive_vip3, iv_rank_top3_vip_grade);
 
                 // After this removal, users holds only the entries from the fourth one on, which
                 // initData passes to the adapter.
@@ -523,7 +511,7 @@
                     // For "live", the room covers are set on the shared RoomController before
                     // startVoiceRoom is given the uid as a String; every other type opens
                     // HomepageActivity with a "uid" extra.
-                    if ("live".equals(RankFragment.getUserType())) {
+                    if ("live".equals(shownUserType)) {
                         RoomController.getInstance().setRoom_cover(user1.getRoom_cover());
                         RoomController.getInstance().setRoom_enter_cover(user1.getRoom_enter_cover());
                         RoomController.getInstance().startVoiceRoom(getActivity(), String.valueOf(user1.getUid()));
@@ -537,7 +525,7 @@
                     if (user2 == null) {
                         return;
                     }
-                    if ("live".equals(RankFragment.getUserType())) {
+                    if ("live".equals(shownUserType)) {
                         RoomController.getInstance().setRoom_cover(user2.getRoom_cover());
                         RoomController.getInstance().setRoom_enter_cover(user2.getRoom_enter_cover());
                         RoomController.getInstance().startVoiceRoom(getActivity(), String.valueOf(user2.getUid()));
@@ -551,7 +539,7 @@
                     if (user3 == null) {
                         return;
                     }
-                    if ("live".equals(RankFragment.getUserType())) {
+                    if ("live".equals(shownUserType)) {
                         RoomController.getInstance().setRoom_cover(user3.getRoom_cover());
                         RoomController.getInstance().setRoom_enter_cover(user3.getRoom_enter_cover());
                         RoomController.getInstance().startVoiceRoom(getActivity(), String.valueOf(user3.getUid()));
